The periodicity picker spells out the same container handling more than once. The pair of visibility calls that swaps the label and the row appears twice, mirrored. Rebinding a row child by its position is also written twice. A later change to how the row is shown or rebound could land in one copy and miss the other. I want one place for each, with no change in what users see.

The fragment switches between two states. In one, the selected label is visible and the row of time frame items is invisible. In the other, it is the reverse. `showContainer` sets `mSelectedView` to INVISIBLE and `mContainer` to VISIBLE. `showSelected` sets them to VISIBLE and INVISIBLE. These are the same two calls with the values swapped. The row and the label also share one slot, and both use INVISIBLE rather than GONE, so they always have to move together.

Rebinding a row child also appears twice. `updateAllViewsInContainer` calls `updateView(i, mContainer.getChildAt(i))` in a loop. `updateContainer` makes the same call for `mSelectedIndex` and `mSelectedPrevIndex`. Both depend on the rule that the child at position i of `mContainer` was built for adapter position i, and that rule is written out in both places.

I plan two small private helpers. One takes a single boolean saying whether the row is shown and sets both visibilities from it. The other rebinds the container child at a given index. `showContainer`, `showSelected`, `updateAllViewsInContainer` and `updateContainer` keep their names, signatures and visibility, so anything that calls or overrides them still works. I keep the helpers private because they are internal plumbing and not new extension points.

I considered merging `showContainer` and `showSelected` into a single public toggle. I decided against it: `showContainer` also runs the circular reveal and rebinds every child, while `showSelected` does neither, so one method would need flags for that. I also considered dropping the `updateContainer()` call in the label's click handler, since `showContainer` rebinds every child right after it. That is a behaviour question for an overridable method, not a cleanup, so I leave it alone.

Order and values must stay exactly as they are. Both current methods set `mSelectedView` first and `mContainer` second, and the helper does the same. Consider `showContainer()`: today the label becomes INVISIBLE and the row VISIBLE, and afterwards the helper with `true` gives the same result. Now take `mSelectedIndex` 4 and `mSelectedPrevIndex` 0. `updateContainer` today rebinds children 4 and 0, in that order. Afterwards it calls the child helper with 4 and then 0, which reaches the same `updateView` calls. When both indices are equal, as at start-up where both are 0, the same child is still rebound twice, just as before. `updateView` itself does not change, so a child whose rebinding returns a different view still causes the IllegalStateException. A test should check both visibility states after `showContainer` and `showSelected`, and that after `select(4)` from index 0 the label shows item 4 and the row is invisible.

@@ -164,8 +164,7 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     protected void showContainer() {
-        mSelectedView.setVisibility(View.INVISIBLE);
-        mContainer.setVisibility(View.VISIBLE);
+        setContainerVisible(true);
 
         updateAllViewsInContainer();
 
@@ -183,20 +182,36 @@
 
     private void updateAllViewsInContainer() {
         for (int i = 0; i < mAdapter.getCount(); i++) {
-            updateView(i, mContainer.getChildAt(i));
+            updateContainerItem(i);
         }
     }
 
     protected void showSelected() {
-        mSelectedView.setVisibility(View.VISIBLE);
-        mContainer.setVisibility(View.INVISIBLE);
+        setContainerVisible(false);
+    }
+
+    /**
+     * Shows either the row of items or the selected label. The other one becomes invisible, not
+     * gone, so both keep their space in the layout.
+     */
+    private void setContainerVisible(boolean visible) {
+        mSelectedView.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
+        mContainer.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     protected void updateContainer() {
         // Only the new and previous positions change highlight, so only those two children are
         // rebound.
-        updateView(mSelectedIndex, mContainer.getChildAt(mSelectedIndex));
-        updateView(mSelectedPrevIndex, mContainer.getChildAt(mSelectedPrevIndex));
+        updateContainerItem(mSelectedIndex);
+        updateContainerItem(mSelectedPrevIndex);
+    }
+
+    /**
+     * Rebinds the row child at the given position, which initContainer created for the same
+     * adapter position.
+     */
+    private void updateContainerItem(int index) {
+        updateView(index, mContainer.getChildAt(index));
     }
 
     protected void updateSelected() {
